When a chain check fails, the exception carries the reason and the offending certificate, but not where that certificate sits in the chain. Callers that report or retry need that position. It should be available when the thrower knows it, and clearly absent otherwise.

Today the exception holds two pieces of context: `reason`, one of the reason constants, and `certificate`, the X509Certificate that failed. Chain builders throw it for expiry, not-yet-valid, issuer mismatch and signature failures, passing the certificate they were looking at. A handler that wants to say "the third certificate in the chain expired" has to search the chain for that certificate again. That is awkward and fails when the same certificate appears twice. The thrower already knows the position at the moment it fails, so the exception is the natural place to carry it.

I plan to add an optional chain index. It goes in a new field that defaults to -1, meaning unknown, and a `getChainIndex()` accessor beside `getCertificate()`. Two new constructors accept the index: one mirrors (reason, certificate) and one mirrors (reason, certificate, cause). Each delegates to the existing constructor and then sets the field. Message and reason therefore go through exactly the same path as before, including `super((String)reason)`. I prefer constructors over a public setter because the exception should be fully described when thrown, and the existing class has no mutators.

Overload resolution needs care. The new (Object, X509Certificate, int) constructor does not clash with (Object, X509Certificate, Throwable). A literal `null` third argument still resolves to the Throwable version, because an int cannot be null. Existing calls such as `new ChainValidationException(ChainValidationException.EXPIRED, cert)` still compile unchanged and report an index of -1. I do not validate the index. A negative value other than -1 is the caller's mistake, and -1 stays the documented "unknown" marker. Nothing here looks at the values of the reason constants.

For example, throwing with (EXPIRED, cert) gives `getChainIndex()` == -1 and the same reason and certificate as before. Throwing with (EXPIRED, cert, 2) gives the same reason and certificate and `getChainIndex()` == 2. The four-argument form with a cause also keeps the cause available through `getCause()`. A test should pin down these cases: the default of -1 on every old constructor, the stored index, and the cause.

@@ -14,6 +14,8 @@
     public static final Object ISSUER_MISMATCH;
     private Object reason;
     private X509Certificate certificate;
+    // position of the failing certificate in the chain, -1 when unknown
+    private int chainIndex = -1;
     
     public ChainValidationException(final String s) {
         super(s);
@@ -50,12 +52,26 @@
         this.initCause(t);
     }
     
+    public ChainValidationException(final Object reason, final X509Certificate certificate, final int chainIndex) {
+        this(reason, certificate);
+        this.chainIndex = chainIndex;
+    }
+    
+    public ChainValidationException(final Object reason, final X509Certificate x509Certificate, final int chainIndex, final Throwable t) {
+        this(reason, x509Certificate, t);
+        this.chainIndex = chainIndex;
+    }
+    
     public Object getReason() {
         return this.reason;
     }
     
     public X509Certificate getCertificate() {
         return this.certificate;
+    }
+    
+    public int getChainIndex() {
+        return this.chainIndex;
     }
     
     // XORs every character with a key cycling over five values
